The dashboard loses its contents whenever its view is rebuilt. If the fragment's view is destroyed and created again, the service grid comes back empty until a caller runs `initListener` again, and the last choice between services grid and packages list is forgotten. When the whole fragment is recreated, `packageView` and `packageDetailsView` also fall back to false.

A rebuilt view should show the same grid and the same visible list as before, without help from the caller. A recreated fragment should get both flags and the visible list back; it still needs `initListener` for its grid. Existing calls must keep working.

The root of the problem is that `DashboardFragment` ties its display to one particular view but never reacts when that view is replaced. `onViewCreated` only calls its super method. The grid gets its `GridLayoutManager` and its adapter inside `initializeRecyclerView`, through `requireView()`, so both belong to whichever view exists at that moment. A fragment can outlive its view, for example when a pager detaches a page that is far from the current one, and the next view is inflated from scratch.

The second loss happens in `updateDetailsView`. It sets `visibility` on the two RecyclerViews and stores nothing. Visibility is not part of the state that Android saves for a view, so a newly inflated pair of lists has whatever visibility the layout gives them. The fragment has no field that records the last choice, so it could not reapply it.

The third loss concerns `packageView` and `packageDetailsView`. They are plain properties that start as false, and `onCreate` ignores `savedInstanceState`. After the system recreates the activity, a new fragment instance starts with both at false, whatever they were before. The activity code passes exactly these two properties to `updateView` and `updateDetailsView`, so a reset flag leads straight to the wrong display.

Consider a fragment whose caller has run `initListener`, then `updateView(true)`, then `updateDetailsView(false)`. The view is then destroyed and built again. Today `sAdapter` still holds the swapped list, but the new `serviceRecyclerView` has no adapter, so the grid is blank. Even another `updateView(true)` would not help, because it works on an adapter that is attached to the old RecyclerView. With the new code, `onViewCreated` gives the new grid a layout manager and attaches the same `sAdapter`, and it reapplies the false choice, so the grid is VISIBLE and the packages list is GONE.

Now consider recreation of the fragment itself, with `packageView` and `packageDetailsView` both true and `updateDetailsView(true)` as the last call. Today the new instance has both flags at false, and the next `initListener` builds the services list. With the new code, `onCreate` reads both flags back as true, `onViewCreated` makes the packages list visible, and the next `initListener` builds the operators list, because `packageView` picks the list type there.

For the rebuilt view I prefer to attach the existing adapter again instead of calling `initializeRecyclerView` from `onViewCreated`. That method would need a mode to build the list with, and `packageView` is not necessarily the mode on screen, since `updateView` takes its own argument. The adapter already holds the last list and the last details preference, so keeping it avoids a second record of the mode. The price is that operator data is not read again when the view returns, but the task asks for the same grid as before.

Making `updateView` and `updateDetailsView` write to the public flags would be shorter, but it is risky. A caller may toggle a flag before or after the call, and a hidden write could make that toggle go the wrong way. I therefore leave `packageView` and `packageDetailsView` under the control of callers and record the visible list in a private property.

That property, `shownDetails`, is nullable on purpose. Before the first `updateDetailsView` call nobody has chosen a list, and the layout decides what is visible. If I treated that state as false, `onViewCreated` would force a visibility that nobody asked for. With null, the fragment leaves a first view as the layout defines it. The saved state follows the same rule: the key is only written once a choice exists, and `onCreate` checks `containsKey` before it reads the value.

Keeping the adapter longer than the view has a cost that must be handled. A RecyclerView registers an observer on its adapter, so a long-lived `sAdapter` would keep the old RecyclerView, and the view tree around it, reachable. `onDestroyView` therefore sets the grid's adapter to null before it calls the super method. The fragment's view is still available at that point, so `requireView()` is safe there.

The layout manager moves to `onViewCreated`, because every new view needs one, whether or not a listener has arrived. `initializeRecyclerView` then only builds the adapter and attaches it. The grid keeps three columns. `initListener` still requires an existing view, as its comment says, and by the time a caller can meet that requirement in practice, `onViewCreated` has already run.

`updateDetailsView` keeps its contract: it still throws when there is no view, because it calls `requireView()` first, and it records the choice only after the visibility has been set. The visibility code itself moves into a helper that takes the root view, so that `onViewCreated` and `updateDetailsView` share one rule. Exactly one of the two lists is visible after either path has applied a choice.

There are limits that I accept. A recreated fragment has no listener, and a listener cannot go into a Bundle, so its grid stays empty until the activity calls `initListener`, as on a first start. Its mode then comes from `packageView`; if a caller had passed a different value to `updateView`, that value is not carried over. Since the activity passes `packageView` itself, the two should agree. The packages list gets its visibility back but no contents: `pAdapter` starts as null and `showPackageDetails` has an empty body.

One point still has to be checked outside this class. If the pager adapter creates a fresh instance and hands it saved state, `onCreate` overwrites a flag that the activity set on that instance earlier. For fragments that the system restores this is not a concern, because they are probably created before the activity touches them. The activity may also keep interface state of its own, such as a title that depends on the mode, and that should agree with the restored flags.

Tests should pin down the view cycle and the recreation separately. For the view cycle, call `initListener` and `updateView(true)`, detach and attach the fragment, and assert that the new grid has the same adapter instance, that its layout manager has a span count of 3, and that the old grid's adapter is null. For recreation, set both flags to true, call `updateDetailsView(true)`, recreate, and assert both flags and both visibilities. A last case should never call `updateDetailsView` and assert that the visibilities after a view cycle equal those of the first view.

@@ -4,6 +4,10 @@
  * `initListener`, which builds the `ServiceAdapter`. `updateView` then rebuilds the list for the
  * chosen mode through the same adapter, and `updateDetailsView` flips which of the two
  * RecyclerViews is visible.
+ *
+ * The adapter outlives the view: when the view is destroyed and built again, the new grid gets the
+ * same adapter and the last choice of visible list. The flags and that choice are also kept in the
+ * saved instance state, but a recreated fragment still needs a call to `initListener`.
  */
 package com.zaltavio.app.ezzerecharge.fragments
 
@@ -36,14 +40,29 @@
     private var pAdapter: PackagesAdapter? = null
     /**
      * packageView picks the list type used by initListener: false for services, true for
-     * operators.
+     * operators. Both flags belong to the caller; this fragment only saves and restores them.
      */
     var packageDetailsView = false
     var packageView = false
 
+    /**
+     * The last value given to updateDetailsView, or null while nobody has chosen yet. With null
+     * the visibility set in the layout is left alone.
+     */
+    private var shownDetails: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            packageView = savedInstanceState.getBoolean(STATE_PACKAGE_VIEW)
+            packageDetailsView = savedInstanceState.getBoolean(STATE_PACKAGE_DETAILS_VIEW)
+            // The key is missing when updateDetailsView was never called.
+            if (savedInstanceState.containsKey(STATE_SHOWN_DETAILS)) {
+                shownDetails = savedInstanceState.getBoolean(STATE_SHOWN_DETAILS)
+            }
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,9 +72,31 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val grid = serviceGrid(view)
+        grid.layoutManager = GridLayoutManager(activity, 3)
+
+        // The adapter already exists when this view replaces an earlier one. It still holds the
+        // last list, so it only has to be attached again.
+        if (::sAdapter.isInitialized) {
+            grid.adapter = sAdapter
+        }
+        shownDetails?.let { showDetailsList(view, it) }
+    }
+    override fun onDestroyView() {
+        // sAdapter lives on, and while attached it would keep the old RecyclerView reachable.
+        serviceGrid(requireView()).adapter = null
+        super.onDestroyView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKAGE_VIEW, packageView)
+        outState.putBoolean(STATE_PACKAGE_DETAILS_VIEW, packageDetailsView)
+        shownDetails?.let { outState.putBoolean(STATE_SHOWN_DETAILS, it) }
     }
     /**
      * Must be called after the view exists, because initializeRecyclerView calls requireView.
+     * One call per fragment instance is enough; later views reuse the adapter built here.
      */
     fun initListener(listener: ServiceAdapter.ServiceAdapterListener) {
         this.listener = listener
@@ -82,17 +123,12 @@
         // throw UninitializedPropertyAccessException.
         val listener = this.listener?: return
 
-            val layoutManager = GridLayoutManager(activity, 3)
-            requireView().findViewById<RecyclerView>(R.id.serviceRecyclerView).layoutManager =
-                layoutManager
-
             // The list is copied into a new ArrayList before it reaches the adapter.
             sAdapter = ServiceAdapter(
                 ArrayList(services), (activity as ParentActivity),
                 listener = listener,showPackageDetails = packageView
             )
-            requireView().findViewById<RecyclerView>(R.id.serviceRecyclerView).adapter =
-                sAdapter
+            serviceGrid(requireView()).adapter = sAdapter
 
     }
 
@@ -100,15 +136,28 @@
     }
     /**
      * true shows the packages list and hides the services grid, and false does the reverse;
-     * exactly one of the two is visible after each call.
+     * exactly one of the two is visible after each call. The choice is remembered and applied
+     * again to every later view.
      */
     fun updateDetailsView(packageDetails: Boolean){
+        showDetailsList(requireView(), packageDetails)
+        shownDetails = packageDetails
+    }
+
+    private fun serviceGrid(root: View): RecyclerView =
+        root.findViewById(R.id.serviceRecyclerView)
+
+    private fun packagesList(root: View): RecyclerView =
+        root.findViewById(R.id.packagesRecyclerView)
+
+    // Takes the root view so that onViewCreated can use it for the view it is given.
+    private fun showDetailsList(root: View, packageDetails: Boolean) {
         if(packageDetails){
-            requireView().findViewById<RecyclerView>(R.id.serviceRecyclerView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.packagesRecyclerView).visibility = View.VISIBLE
+            serviceGrid(root).visibility = View.GONE
+            packagesList(root).visibility = View.VISIBLE
         }else{
-            requireView().findViewById<RecyclerView>(R.id.serviceRecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.packagesRecyclerView).visibility = View.GONE
+            serviceGrid(root).visibility = View.VISIBLE
+            packagesList(root).visibility = View.GONE
         }
     }
     /**
@@ -127,6 +176,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PACKAGE_VIEW = "packageView"
+        private const val STATE_PACKAGE_DETAILS_VIEW = "packageDetailsView"
+        private const val STATE_SHOWN_DETAILS = "shownDetails"
+
         fun newInstance()= DashboardFragment()
     }
 }
